The refund list shows a meaningless date when a refund record has neither a success time nor a creation time. Both missing read as zero, and the row then shows the Unix epoch as if the refund happened in 1970. Such a record should show no time at all. Records that have a time should still show exactly what they show today.

Today `onBindViewHolder` picks the time to show with one ternary. It uses `record.getSuccessTime()` when that is above zero, and otherwise falls back to `record.createdTime`. The result is multiplied by 1000 and passed straight to `AppUtils.formatDateTimeSlashed`. The fallback assumes the creation time is always set, but nothing checks that. If a pending refund comes back without a creation time, `time` is 0.0 and the formatter gets 0 milliseconds. That is the epoch, so the row shows a date in 1970, or the last hours of 1969 in zones west of UTC. A negative creation time gives a date before the epoch in the same way. Either way the user sees a confident but false date on a money record, which is worse than showing nothing.

I will move the choice of time into a small private static helper that returns seconds. It returns the success time when it is positive, otherwise the creation time when that is positive, and otherwise 0 as the signal that no real time exists. The bind code then formats only a positive value and sets an empty text for anything else. I could squeeze a second condition into the existing ternary. But a nested ternary inside the format call is harder to read, and the helper gives the two-step fallback one obvious home.

Setting the text on both branches matters because rows are recycled. If the empty case simply skipped `setText`, a recycled row would keep the previous refund's date. Clearing with an empty string is safe because every bind still writes the field. I am not hiding the view, since that would shift the row layout and would need a matching reset to visible on every other bind. The existing comment about seconds and the creation-time fallback stays true. I am adding one line to it saying that a record with neither time shows no time. The refund type, id, amount and status lines are not involved and keep their behaviour. The adapter's constructor and public fields stay as they are, so the layout that builds it with a context and a list of records works unchanged.

Two examples. A record with success time 1700000000 and creation time 1690000000 gets 1700000000 today and under the new lines, and `formatDateTimeSlashed(1700000000000L)` shows the same text as before. A record with success time 0 and creation time 0 today formats 0 milliseconds and shows the epoch. Under the new lines the helper returns 0, nothing is formatted, and the time view is empty. A record with success time 0 and creation time 1690000000 still shows its creation time, as the comment promises.

A test should cover the helper's order of preference: a positive success time wins, otherwise a positive creation time, otherwise 0. It should also include a negative creation time that yields 0. A bind-level check should confirm that a row first bound to a dated refund and then rebound to an undated one ends with empty time text.

@@ -47,8 +47,13 @@
         RefundRecord record = items.get(position);
         binding.refundType.setText(CommonUtils.getOrderTypeText("refund"));
         // Times are seconds; a refund not yet done has no success time, so its creation time shows.
-        double time = record.getSuccessTime() > 0 ? record.getSuccessTime() : record.createdTime;
-        binding.refundTime.setText(AppUtils.formatDateTimeSlashed((long) (time * 1000.0d)));
+        // A record with neither time shows no time rather than the epoch.
+        double time = refundTimeSeconds(record);
+        if (time > 0) {
+            binding.refundTime.setText(AppUtils.formatDateTimeSlashed((long) (time * 1000.0d)));
+        } else {
+            binding.refundTime.setText("");
+        }
         binding.orderIdTip.setText("退款单号");
         binding.refundId.setText(record.getRefundRecordId());
         // Amounts are in fen, as the app's other fees.
@@ -56,6 +61,19 @@
         binding.refundStatusTip.setText("退款状态");
         // Status 1 is a finished refund, as InvoiceListActivity reads an order's refund status.
         binding.refundStatus.setText(record.getRefundStatus() == 1 ? "退款成功" : "退款中");
+    }
+
+    /**
+     * The time to show for a refund, in seconds: its success time once it has one, else its
+     * creation time. Returns 0 when the record carries neither, so no date is shown for it.
+     */
+    private static double refundTimeSeconds(RefundRecord record) {
+        double successTime = record.getSuccessTime();
+        if (successTime > 0) {
+            return successTime;
+        }
+        double createdTime = record.createdTime;
+        return createdTime > 0 ? createdTime : 0;
     }
 
     public static class RefundViewHolder extends RecyclerView.ViewHolder {
